Code that holds a dialog can listen for its cancel and dismissal, but has no way to learn that it was shown. A subclass may put off showing, so callers cannot safely assume it. Let callers register a standard Android show listener, notified each time the dialog is handed to its host. Dialogs without one should behave as today.

The class presents a fragment as a DialogInterface-style dialog, yet it keeps only a cancelListener and a dismissListener. show creates the fragment, sets it up and ends with host.show(builder.build()), and nobody is told. A caller could run its own code right after calling show, but that is not reliable: DownloadPopupView overrides show and calls super.show with its pendingCallback, so the real hand-over probably happens later than the caller's own call. DownloadPopupController holds its popup as a BaseDialog, so the base type is where such a listener is useful.

I use the platform's DialogInterface.OnShowListener, since the two existing fields already take their types from DialogInterface. A new abstract hook for subclasses would break every existing subclass and would still not serve outside callers. The notification belongs at the end of the base show, after the host has the transaction, so it follows the deferred path as well. If host.show throws, the listener is not called, which is right because nothing was handed over.

The moment needs an honest description. The host may run the transaction later, so the callback means that the dialog was handed over, not that its view is already on screen. I state that on the setter. A listener that dismisses the dialog straight away is safe as far as show is concerned, because show does nothing after the callback. The class comment mentions only cancel and dismiss listeners, so it has to name show too.

Take a listener that counts its calls. Today there is nowhere to register it, so after two calls to show the count is 0; with the new lines it is 2, and each call receives this dialog object rather than the fragment. With no listener set, the field is null and show ends after host.show as it does now. A test should pin down the order, host first and listener second, the argument passed, and that setting null stops the calls.

@@ -1,5 +1,5 @@
 /*
- * Adapts a fragment-based dialog to the DialogInterface style of cancel and dismiss listeners.
+ * Adapts a fragment-based dialog to the DialogInterface style of show, cancel and dismiss listeners.
  * show builds the fragment through the subclass's createDialog, links it back to this object and
  * hands an add transaction to the given host. cancel notifies the cancel listener and then runs
  * dismiss, which removes the fragment and drops the reference. The dialog field is null before
@@ -12,6 +12,7 @@
 
 public abstract class BaseDialog implements CancelEventTarget, DialogHost {
     protected final Context host;
+    private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
     protected BackHandlingFragment dialog;
@@ -38,6 +39,21 @@
         builder.transitStyle = 4097; // FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         builder.allowStateLoss = true;
         host.show(builder.build());
+        // Last step of show, so the listener may dismiss the dialog right away.
+        if (showListener != null) {
+            showListener.onShow(this);
+        }
+    }
+
+    /**
+     * Sets the listener that is told each time the dialog has been handed to its host, or null
+     * for none. It receives this object rather than the fragment.
+     *
+     * The host may run the transaction later, so the fragment's view need not exist yet when the
+     * listener is called.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.showListener = listener;
     }
 
 
